The helper is meant to keep one alarm row per request code, but it only partly does. addAlarm deletes the old rows and inserts the new one as two separate steps on two handles. If the insert fails, the old alarm is already gone. Once any stored row has a null request code, every later addAlarm throws before it inserts anything. updateAlarm can also give a row a request code that another row already holds, which leaves two alarms under one code. Adding and updating should both keep exactly one row per request code.

Today addAlarm calls deleteDuplicateRequestCode first and only then opens its own writable handle to insert. deleteDuplicateRequestCode opens the database, loads every row through getAllAlarms, compares request codes in Java, deletes the matches and closes the handle. The insert then runs on a freshly opened handle. The delete and the insert never share a transaction. db.insert reports failure by returning -1, which addAlarm ignores. So if the insert does not go through, the previous alarm for that request code has been deleted and nothing replaces it.

The Java comparison in deleteDuplicateRequestCode is a second weakness. It calls alarmData.getRequestCode().equals(requestCode) on every stored row. addAlarm itself puts whatever getRequestCode returns into the row, including null, and getAllAlarms reads a NULL column back as a null string. After a single alarm has been stored without a request code, every later addAlarm throws a NullPointerException inside that loop. The throw happens before the insert, so no further alarm can be added until that row is removed by some other means.

The third problem is in updateAlarm. It matches the row by id and writes the request code it is given. The comment above that statement even says this happens without the duplicate check addAlarm does. Say the table holds id 1 with code "100005" and id 2 with code "100006", and updateAlarm is called for id 2 with code "100005". The result is two rows under "100005". getAlarmByRequestCode then returns whichever row the cursor yields first, and deleteAlarmByRequestCode removes both. That breaks the one-row-per-code promise in the file's header.

My fix is to compare request codes in SQL and to do the replace on a single handle inside one transaction. I introduce a private helper that takes an open SQLiteDatabase, deletes rows whose AUP_LocalNotificationRequestCode equals the given code, and optionally spares one id. It never closes the handle. This matters because SQLiteOpenHelper hands out one shared SQLiteDatabase, so closing it in the middle of a transaction would end the transaction. The existing public deleteDuplicateRequestCode cannot be reused inside addAlarm for exactly that reason. I keep it public with its current open, delete and close shape, and implement it through the helper.

Comparing with "= ?" in SQL gives the same answer as String.equals for text values. A row whose stored code is NULL simply does not match, so the NullPointerException goes away without a special case. A null argument needs its own guard, because SQLite bind arguments cannot be null. Before, a null argument deleted nothing unless a null row made it throw, so the helper returns without deleting anything. Alarms without a request code are therefore never treated as duplicates of each other, which matches what the old loop did whenever it did not crash.

In addAlarm I build the ContentValues first, then open the handle and begin a transaction. Inside it I delete the matching rows and insert. I mark the transaction successful only when insert returns something other than -1. endTransaction and close go in a finally block. If the insert fails, the delete rolls back and the previous alarm for that request code stays in place. When everything succeeds, the outcome is the same as today: the old rows for the code are gone and one new row with an assigned id exists.

In updateAlarm I wrap the update in a transaction. When the update matched a row, I delete any other row with the same request code whose id differs. The id is bound as a string, just like the existing "id = ?" clause, and it compares numerically against the INTEGER PRIMARY KEY column. If no row has the id, the update returns 0 and I delete nothing, so a failed update cannot remove someone else's alarm. The return value is still the number of rows the update changed. In the example above, after updating id 2 to "100005", row 1 is removed, getAlarmsCount goes from 2 to 1, and getAlarmByRequestCode("100005") returns the row with id 2. updateAlarm still leaves the handle open, as it does now.

I considered making updateAlarm reject a request code that is already taken, instead of deleting the other row. That would change its return contract and make callers handle a new failure. Replacing is consistent with what addAlarm already does, where the newest write for a code wins. I also rejected keeping getAllAlarms inside deleteDuplicateRequestCode with a null-safe equals. That would still read the whole table to delete by a key SQL can match directly, and it would still leave the delete outside addAlarm's insert.

Some things callers can notice. deleteDuplicateRequestCode and addAlarm no longer throw when a stored row has a null request code. updateAlarm can now remove another row. A failed insert in addAlarm no longer loses the old alarm. The header comment and the comments in addAlarm, updateAlarm and on deleteDuplicateRequestCode have to be rewritten, because each describes the old behaviour. The existing uses stay correct: adding "11" and "12", or updating the single "100005" row and reading it back, give the same counts and names as before.

A test should store a row with a null request code, then add an alarm with code "11" and expect no exception and a count of 2. It should add codes "11" and "12", update the "12" row to code "11", and expect a count of 1 with the updated name returned by getAlarmByRequestCode("11"). It should also call updateAlarm with an id that does not exist and expect 0 with no rows removed.

@@ -2,8 +2,9 @@
  * Stores alarm records in a single SQLite table through Android's SQLiteOpenHelper, which creates
  * the table on first open through onCreate. Each method takes a database handle from the helper,
  * reads or writes AlarmData's id, name, request code, repeat flag, interval, start time and target
- * time, and turns rows back into AlarmData by column position. addAlarm first removes any rows
- * with the same request code, so adding through it keeps one row per request code. Every value
+ * time, and turns rows back into AlarmData by column position. addAlarm removes any rows with the
+ * same request code in the transaction that inserts the new one, and updateAlarm removes other
+ * rows sharing the request code it writes, so both keep one row per request code. Every value
  * except id is stored as text.
  */
 package com.lorvimex.androidplugin.sql;
@@ -63,13 +64,7 @@
     public void addAlarm(AlarmData alarmData) {
                 
         final String requestCode = alarmData.getRequestCode();
-        
-        // Runs before opening the database here because deleteDuplicateRequestCode closes its own
-        // handle.
-        deleteDuplicateRequestCode(requestCode);        
-                
-        SQLiteDatabase db = this.getWritableDatabase();
-         
+
         // No id is put, so SQLite assigns the next one; message, sound and the other option fields
         // have no column and are not stored.
         ContentValues values = new ContentValues();
@@ -79,9 +74,21 @@
         values.put("AUP_LocalNotificationInterval", alarmData.getInterval());
         values.put("AUP_LocalNotificationStartTime", alarmData.getStartTime());
         values.put("AUP_LocalNotificationTargetTime", alarmData.getTargetTime());
-         
-        db.insert("AUP_LocalNotificationTable", null, values);
-        db.close();
+
+        // The old rows for this request code are deleted on the same handle and in the same
+        // transaction as the insert; if insert reports failure (-1) the delete is rolled back and
+        // the previous alarm stays.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsWithRequestCode(db, requestCode, null);
+            if (db.insert("AUP_LocalNotificationTable", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public AlarmData getAlarm(int id) {
@@ -186,10 +193,20 @@
         values.put("AUP_LocalNotificationTargetTime", alarmData.getTargetTime());
      
         // Matches the row by id and returns how many rows changed, which is 0 when no row has that
-        // id. The request code is written as given, without the duplicate check that addAlarm
-        // does.
-        return db.update("AUP_LocalNotificationTable", values, "id = ?",
-                new String[] { String.valueOf(alarmData.getId()) });
+        // id. When the row is found, any other row holding the same request code is deleted in the
+        // same transaction, so an update cannot leave two alarms behind one request code.
+        db.beginTransaction();
+        try {
+            int rows = db.update("AUP_LocalNotificationTable", values, "id = ?",
+                    new String[] { String.valueOf(alarmData.getId()) });
+            if (rows > 0) {
+                deleteRowsWithRequestCode(db, alarmData.getRequestCode(), alarmData.getId());
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAlarm(AlarmData alarmData) {
@@ -209,25 +226,31 @@
         db.close();
     }
     /**
-     * Loads every row and, for each one whose request code equals the given one, deletes all rows
-     * with that code. The first match removes them all, so later deletes change nothing.
+     * Deletes every row whose request code equals the given one. The comparison runs in SQL, so
+     * rows stored with a null request code are simply not matched; a null argument deletes nothing.
      */
     public void deleteDuplicateRequestCode(String requestCode) {
-                
-        SQLiteDatabase db = this.getWritableDatabase();
-        // getAllAlarms also asks the helper for the writable database, and SQLiteOpenHelper hands
-        // back the same open handle, so db is still usable in the loop.
-        List<AlarmData> alarmDataCollection = getAllAlarms();
-        for(AlarmData alarmData : alarmDataCollection)
-        {
-            // Each stored row must have a non-null request code, since equals is called on it.
-            if(alarmData.getRequestCode().equals(requestCode))
-            {
-                db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
-                        new String[] { requestCode });
-            }
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRowsWithRequestCode(db, requestCode, null);
         db.close();
+    }
+
+    /**
+     * Deletes on the given handle, without closing it, every row with this request code except the
+     * row whose id is keepId when keepId is not null. A null request code matches no row.
+     */
+    private void deleteRowsWithRequestCode(SQLiteDatabase db, String requestCode, Integer keepId) {
+        if (requestCode == null) {
+            return;
+        }
+        if (keepId == null) {
+            db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
+                    new String[] { requestCode });
+        } else {
+            db.delete("AUP_LocalNotificationTable",
+                    "AUP_LocalNotificationRequestCode" + " = ? AND id <> ?",
+                    new String[] { requestCode, String.valueOf(keepId) });
+        }
     }
 
     // Getting alarms count
